A driver's profile card accepts numbers that cannot exist. A praise rate or a passenger count below zero is kept exactly as it arrives, so the client screen can tell a driver that -1 passengers have collected or blocked them. Values below zero should be taken as 0, whether they come in when the card is built, when a number is set later, or when a previously serialized card is read back. Zero and positive numbers must come through unchanged, nothing should start throwing, and cards that are already stored must stay readable.

The class holds a driver's card, and three of its values are plain ints: the praise rate and the two passenger counts. None of them has a meaning below zero. Today the constructor assigns good_comment_rate straight from its argument, and setGood_comment_rate, setCollect_cnt and setBlack_cnt do the same with theirs. Whatever number arrives is the number the getters hand back.

That matters because the values go almost directly to a person. The response parser fills the card from a server reply, passing the two counts through their setters, and the client screen puts getCollect_cnt and getBlack_cnt inside its label text. Neither of those steps does anything about the sign, so a bad number travels the whole way. I do not know that the server ever sends one; a sentinel such as -1 for "unknown" is probably the likeliest way it would happen.

Take setBlack_cnt(-1). Under the present lines the field becomes -1, getBlack_cnt returns -1 and the label has -1 between its brackets. With the new lines the field becomes 0 and the label shows 0. Likewise, building a card with a good_comment_rate of -5 stores -5 now and will store 0. Calling setCollect_cnt(12) gives 12 both before and after.

I choose 0 rather than an exception. A card carries a name, a photo and lists of selling points as well, and refusing all of that because one number is wrong would be a worse result for the driver than a zero. Throwing would also be new behaviour for the parser, which probably has no handling for it at that point. Zero is already what the counts hold until their setters are called, as the constructor's comment says, so every reader of the card must cope with it anyway.

The correction belongs where values come in, not in the getters. The fields are public, so correcting only in the getters would leave the stored number wrong for anyone who reads a field directly, and the two ways of reading would disagree. Correcting on the way in keeps the field and its getter in step. Doing it in the parser would cover only that one source, while the card can also be built or restored elsewhere.

Serialization is the entry that is easy to miss. Default deserialization of this class fills the fields without going through the constructor with arguments or any setter, so a card stored earlier with -1 would come back with -1 even after the setters are right. I therefore add a private readObject that calls defaultReadObject first and then passes the three ints through the same rule. It reads exactly the data that default serialization writes, and no writeObject is added, so the stored form does not change. The class has its own serialVersionUID, returned by getSerialversionuid, and I leave it alone, so existing copies still match. The method needs imports for IOException and ObjectInputStream.

The rule itself sits in one small private static method, notNegative, used by the constructor, the three setters and readObject. Writing the comparison out in seven places would invite one of them to drift. It can be static because it depends on nothing but its argument. The constructor calls it directly rather than going through setGood_comment_rate, so that a subclass overriding the setter is not called before the object is finished.

I considered an upper limit on the praise rate as well. It is probably a percentage, but nothing in these lines states the unit, and cutting values at 100 would damage good data if it is counted in some finer step. Below zero is wrong in any unit, so that is the only side I touch. The counts have no natural ceiling either, and Integer.MAX_VALUE passes through as it does today.

One gap remains on purpose. Because the fields are public, code can still write a negative number straight into one of them, and closing that would mean making them private, which could break other files. The header comment will say that direct writes are not checked, so the promise is no wider than what the code keeps. A card that gets a negative value that way is corrected if it is serialized and read back, since readObject applies the rule to whatever was stored.

Tests should pin down each entry separately. For the constructor and every setter, -1 and Integer.MIN_VALUE give 0, while 0, 1 and a larger number such as 12 come back unchanged. For serialization, a test can write -1 directly into the three public fields, send the card through an object stream and expect 0 from each getter, with the name and the lists intact. A second round trip with ordinary positive values should return them exactly, which guards against readObject losing or swapping a field.

@@ -2,9 +2,15 @@
  * Holds one driver's profile card (photo, name, car type, selling points, car features, praise
  * rate and two passenger counts) as public fields with bean-style accessors. It can be serialized,
  * so it can travel between components or be stored as bytes.
+ *
+ * The praise rate and the passenger counts cannot be negative: a value below zero that comes in
+ * through the constructor, a setter or a serialized copy is taken as 0. Direct writes to the
+ * public fields are not checked.
  */
 package com.zentafen.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,7 +43,8 @@
     public DriverSummary(){}
     /**
      * Sets five fields only; car_type stays null and collect_cnt and black_cnt stay 0 until their
-     * setters are called.
+     * setters are called. A good_comment_rate below zero is stored as 0, the same as in its
+     * setter.
      */
     public DriverSummary(String photo_id, String name,
                          ArrayList<String> selling_point, ArrayList<String> car_setup,
@@ -49,7 +56,7 @@
         // show up here too.
         this.selling_point = selling_point;
         this.car_setup = car_setup;
-        this.good_comment_rate = good_comment_rate;
+        this.good_comment_rate = notNegative(good_comment_rate);
     }
 
     public String getCar_type() {
@@ -96,24 +103,34 @@
         return good_comment_rate;
     }
 
+    /**
+     * A rate below zero is stored as 0. There is no upper limit here, because the unit of the
+     * rate is decided by whoever supplies it.
+     */
     public void setGood_comment_rate(int good_comment_rate) {
-        this.good_comment_rate = good_comment_rate;
+        this.good_comment_rate = notNegative(good_comment_rate);
     }
 
     public int getCollect_cnt() {
         return collect_cnt;
     }
 
+    /**
+     * A count below zero is stored as 0.
+     */
     public void setCollect_cnt(int collect_cnt) {
-        this.collect_cnt = collect_cnt;
+        this.collect_cnt = notNegative(collect_cnt);
     }
 
     public int getBlack_cnt() {
         return black_cnt;
     }
 
+    /**
+     * A count below zero is stored as 0.
+     */
     public void setBlack_cnt(int black_cnt) {
-        this.black_cnt = black_cnt;
+        this.black_cnt = notNegative(black_cnt);
     }
 
     /**
@@ -138,4 +155,23 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a copy that was stored
+     * with a negative number is corrected here. The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        good_comment_rate = notNegative(good_comment_rate);
+        collect_cnt = notNegative(collect_cnt);
+        black_cnt = notNegative(black_cnt);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is below zero. A wrong number is replaced rather than
+     * refused, so that it does not cost the driver the rest of the profile card.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
